Refreshing the reaction counts of the news held in memory stops at the first request that fails with a network error, so all later news keep outdated counts. One failed request should cost only that item its update, and the remaining news should still be refreshed.

syncReactions walks over the ids from getMemoryLikeDao and calls getReactionCount for each one. An unsuccessful response is already tolerated, because takeIf drops its body and the loop moves on. A request that gets no response at all is different: a timeout or lost connection most likely surfaces as an IOException from getReactionCount. Nothing inside the loop catches it, so it leaves forEach and syncReactions altogether. The SSO login and onboarding view models both start this sync, and a flaky connection is quite plausible at that moment. I still have to check what the launching coroutine does with an escaped exception, but if it has no handler, the failure probably reaches the thread's uncaught exception handler too.

I put the try inside the loop, around a single item. A try around the whole forEach would contain the exception, but it would still abandon every id after the failing one. I catch only IOException. A broader catch would also swallow CancellationException, so a cancelled sync would keep looping, and it would hide programming errors in the DAO call.

Take the ids "a", "b" and "c", where the request for "b" times out with an IOException. Today "a" is updated, the exception escapes at "b", and "c" is never requested. With the catch in place, "a" and "c" are updated and "b" keeps its stored count. If "b" instead answers with status 500, the result is the same before and after: "b" is skipped and "c" is still requested.

When the device is fully offline, every id is now tried and fails in turn, where previously the first failure ended the loop. I accept that, since the requests run one after another and a connection that returns midway still helps the remaining news. A test should let the middle of three requests throw an IOException, then check that updateLikeCount is called for the first and third ids only. A second test should check that a different exception type still propagates.

@@ -7,6 +7,7 @@
 import app.actions.FeatureAccess
 import app.camera.MixpanelManager
 import app.continuation.SessionStore
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -103,12 +104,20 @@
         }
     }
 
-    /** Brings the reaction counts of the news held in memory up to date with the server's. */
+    /**
+     * Brings the reaction counts of the news held in memory up to date with the server's. News whose
+     * count cannot be fetched keep their stored count, and the sync continues with the next one.
+     */
     private suspend fun syncReactions(memoryDatabase: CoyoMemoryDatabase) {
         val news = memoryDatabase.getMemoryLikeDao()
         news.getIds().forEach { id ->
-            val response = coyoApiInterface.getReactionCount(TargetTypeEnum.NEWS.value, id)
-            response.body()?.takeIf { response.isSuccessful }?.let { news.updateLikeCount(id, it) }
+            try {
+                val response = coyoApiInterface.getReactionCount(TargetTypeEnum.NEWS.value, id)
+                response.body()?.takeIf { response.isSuccessful }?.let { news.updateLikeCount(id, it) }
+            } catch (e: IOException) {
+                // A network error concerns this request only, so it is treated like a failed
+                // response and must not keep the remaining news from being updated.
+            }
         }
     }
 
